When a crypto quote's countdown runs out, the loop view keeps showing "0 s", and it shows odd text such as "-1 s" if a late tick arrives. The price and amount range still look current, so a user may trust a price that has already expired. The countdown text is also the refresh trigger, but nothing tells the user to tap it.

Once the countdown reaches zero or goes below it, the view should show a clear, localizable refresh prompt in place of the seconds and visibly mark the price and limits as stale. A fresh positive tick should restore the normal look. Callers should also be able to ask whether the quote is currently expired.

Today updateCountDown does one thing. It formats the integer it receives as "%s s" and puts that text into tvLoop. The view keeps no timer. The caller pushes every tick, and the trade view probably passes its currentSecond straight through. Any value the caller sends ends up verbatim on screen, so 0 becomes "0 s" and -1 becomes "-1 s". The view has no idea of a quote running out. The price and limit rows keep their full appearance whatever the countdown says.

That matters because of how the view is wired. init makes tvLoop the click target for the caller's refresh listener, so the countdown label is the control that fetches a new quote. At the moment the quote actually needs refreshing, that control still reads like a timer stuck at zero. Nothing on screen suggests it can be tapped, and nothing suggests the price beside it is no longer valid.

I want to keep the expiry decision inside updateCountDown. The view should still not own a timer, because the caller already drives the ticks and adding a second clock here would only let the two drift apart. Instead, the value the caller passes decides the state. A value of zero or less means expired, and anything positive means live. Treating negatives the same as zero also tidies up the "-1 s" case. I use a single comparison, seconds <= 0, so 1 still shows "1 s" and only 0 and below switch over.

In the expired state tvLoop shows StringResource.getStringByKey("crypto_loop_refresh", "Refresh"). That follows the pattern the view already uses for "wallet_limit_unlimit" and the quota titles, where a dynamic key comes with an English fallback, so the prompt can be localized like the rest. The click listener from init is already on tvLoop, so the prompt works as a refresh button with no extra wiring. I also reword the init javadoc so it says the same trigger covers both the counting state and the prompt.

For the stale look I dim the price and amount rows with setAlpha instead of hiding them. If the rows vanished the layout would jump, and the user would lose the context of what they were looking at. Changing text colours would mean guessing at colours defined in the layout. An alpha value works whatever the layout styles are. The labels tvPriceRange and tvAmountRange get the same alpha as their values, so each row fades as a unit. I keep the factor in a named constant, EXPIRED_ALPHA at 0.4f, instead of scattering a literal. The quota row stays as it is, since the remaining quota comes from a separate limit query and does not expire with the quote.

The state lives in a private boolean, expired, which a small private setExpired helper sets. The helper returns early when the state is unchanged, so the view is not touched once per second during a normal countdown. The initial value is false, which matches the views' default alpha of 1, so the first positive tick has nothing to restore. A public isExpired getter lets a caller check, for example before submitting a trade, whether the last tick left the quote stale. That is the only new name callers see. Existing signatures are untouched, and updateCountDown still returns this for chaining.

Two examples show the difference. With updateCountDown(30), both the current and the new code show "30 s", and under the new code the rows stay at full alpha. With updateCountDown(0), the current code shows "0 s" and changes nothing else. The new code shows the refresh prompt, "Refresh" unless the key is localized, dims the four text views to 0.4 and makes isExpired return true. updateCountDown(-2) gives "-2 s" today and gives the same expired result as 0 under the new code. A following updateCountDown(30) after a refresh returns to "30 s" at full alpha.

One edge case is a caller that calls updatePrice with fresh data but sends no positive tick yet. The rows stay dimmed until the tick arrives. I think that is right, because the countdown is what defines validity, and the trade view probably resets its countdown on every refresh anyway. I deliberately do not clear the state in updatePrice, because then a price update could hide an expiry that is still in force. The whole-view state is never saved, so no stored format is involved.

The class header comment describes the countdown as something the view simply shows. I extend it with a sentence on the expired state so the summary stays accurate. The comment inside updateCountDown gains the explanation of the zero-or-less branch, and I keep its "30 becomes '30 s'" example, which remains true.

A test should pin down several things. Positive values still produce "N s" with alpha 1. Both 0 and a negative value produce the refresh string, alpha 0.4 on the price and amount rows, and isExpired true. A positive tick after an expired one restores alpha 1 and clears isExpired. The click listener passed to init should still fire when tvLoop shows the prompt.

@@ -3,7 +3,9 @@
  * amount range, a countdown and the remaining quota. The update methods return the view so calls
  * can be chained. init attaches the caller's refresh listener to the countdown text. setDirection
  * decides which quota title the question-mark tap sends to the wallet limit screen; any value
- * other than BUY, including none, gives the sell title.
+ * other than BUY, including none, gives the sell title. When the countdown reaches zero or less
+ * the quote counts as expired: the countdown text becomes a refresh prompt and the price and
+ * amount rows are dimmed until a positive tick arrives.
  */
 package com.evdatro.android.crypto.view;
 
@@ -31,6 +33,10 @@
 import java.util.Map;
 
 public class CryptoLoopView extends RelativeLayout {
+    /**
+     * Alpha applied to the price and amount rows while the quote has expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
     private TextView tvPriceRange;
     private TextView tvAmountRange;
     private TextView tvLoop;
@@ -45,6 +51,11 @@
      * SELL.
      */
     private CryptoDirection direction;
+    /**
+     * True once updateCountDown has received zero or a negative value, until a positive tick
+     * arrives.
+     */
+    private boolean expired;
 
     public CryptoLoopView(Context context) {
         this(context, null);
@@ -108,7 +119,8 @@
     }
 
     /**
-     * Tapping the countdown text acts as the refresh trigger supplied by the caller.
+     * Tapping the countdown text acts as the refresh trigger supplied by the caller, both while
+     * it counts down and once it shows the refresh prompt of an expired quote.
      */
     public void init(OnClickListener onClickRefreshListener) {
         tvLoop.setOnClickListener(onClickRefreshListener);
@@ -148,8 +160,35 @@
 
     public CryptoLoopView updateCountDown(int seconds) {
         // For example, 30 becomes "30 s"; the caller supplies each tick, so this view keeps no
-        // timer of its own.
-        tvLoop.setText(String.format("%s s", seconds));
+        // timer of its own. Zero or less means the quote has expired: the countdown text turns
+        // into a refresh prompt, which the listener given to init already answers, and the
+        // price and amount are dimmed so the stale values are not read as current.
+        if (seconds <= 0) {
+            tvLoop.setText(StringResource.getStringByKey("crypto_loop_refresh", "Refresh"));
+            setExpired(true);
+        } else {
+            tvLoop.setText(String.format("%s s", seconds));
+            setExpired(false);
+        }
         return this;
     }
+
+    /**
+     * Whether the last countdown tick was zero or less, so the shown price should not be used.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    private void setExpired(boolean expired) {
+        if (this.expired == expired) {
+            return;
+        }
+        this.expired = expired;
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        tvPriceRange.setAlpha(alpha);
+        tvPrice.setAlpha(alpha);
+        tvAmountRange.setAlpha(alpha);
+        tvAmount.setAlpha(alpha);
+    }
 }
